The freehand mask view says nothing in the system log. When a tap or flat line leaves an empty mask, when touches are ignored, when a gesture is cancelled partway, or when the old shape is read while a clear is still pending, the user just sees a crop that misbehaves, with no trace of why. We want the log to explain these cases. Conditions that lead to a wrong or missing mask should appear by default; routine detail only when debug output is enabled for the view. Drawing, masks and callbacks must behave exactly as they do today.

The view takes a stroke from finger down to finger up, closes it, fills maskRegion and calls the listener. Every step that can go wrong does so silently. The region can come out empty, a touch can land while drawing is off, and an action can match no case in the switch. In all of these the method just invalidates and returns true, so from outside a failed stroke looks the same as a good one.

The empty region is the case I care about most. On ACTION_UP the code hands the path to maskRegion.setPath, ignores whether anything came out, calls listener.onCropReset() and sets drawing to false. A stroke without area therefore reports completion like a real one and also locks the view against a second try. I know that the surrounding crop view passes the region on to applyMask and saveCrop, so an empty one probably surfaces only there, as an odd picture.

Take a shaky tap: down at (50, 60), one move to (52, 61), then up. The differences are 2 and 1 pixels, so the move is dropped and the path holds only its starting point. Today the region is empty, the listener is called, and nothing is written. With the new lines the same gesture gives the same empty region and the same call, but just before the call a warning states that the region is empty, that clearPath is needed, and that moves=1 and dropped=1. Those two counts tell me at once that it was a tap and not a fault in building the region.

Compare a wide stroke: down at (0, 0), moves to (100, 0), (100, 100) and (0, 100), then up. Every move passes the threshold and the shape has area. No warning appears, and at the default log level nothing else does either. With debug output on, one line reports moves=3 and dropped=0 with the path bounds and the region bounds. Having both sets of bounds is useful because the clip is cast to int, so a small difference between them can be read straight off the line.

To produce those counts I need two integers that live as long as a gesture. They go back to zero on an ACTION_DOWN that starts drawing, moveEvents grows on every move while drawing is on, and droppedMoves grows when a step falls short on both axes. I prefer this to a line per move. Moves arrive in a rapid stream, and logging each one would bury the interesting message and cost time in the middle of a drag. One summary at the end carries what I would look for.

I split the levels by consequence. Anything that leaves the caller with a wrong or missing mask is a warning and is always written. Settings, clear requests and ignored touches are debug lines behind Log.isLoggable, so their strings are not even built until someone raises the level for the tag. The platform treats INFO as the default level for a tag, which gives the quiet behaviour without a new setting on the view or a build switch. The tag is short enough for the length limit older platform versions place on isLoggable.

Reading the region too early is the second silent trap. clearPath only sets needsReset and asks for a redraw, so maskRegion keeps its old content for the moment, and getRegion returns it as if nothing were pending. I could empty the region inside clearPath, but that alters what a caller receives, and this work is meant to explain behaviour, not to change it. So getRegion warns when needsReset is set and the region still has content, and returns the same object as before. If the region is already empty there is no stale shape to hand out, so I leave that case quiet.

Ignored touches need a reason, not just a mention. When a down event arrives with drawing off, there are three states worth telling apart: a reset is waiting for the next draw, no listener has been set, or the last shape is finished and not cleared. I test the pending reset first because it is the state that resolves by itself. These lines stay at debug level, since a user touching a finished shape is ordinary and should not fill the log with warnings.

Actions that match no case fall into a new default branch. Most are extra fingers, and a debug line with the masked action and the pointer count is enough. ACTION_CANCEL while drawing is different: the path is never closed, no region is built and the listener hears nothing, so it gets a warning. I am not closing or resetting the path there, because that would be new drawing behaviour. The comment above the switch says such actions only cause a redraw, which stops being the whole truth, so it has to mention the reporting.

In setup, a null listener is accepted without comment and fails later, when the finger lifts and listener.onCropReset() runs. A warning at the point where the null comes in names the cause much closer to its source. I keep the later failure as it is, since swallowing it would hide a caller's mistake and change the outcome. The debug line beside it records stroke width, colour in hex and the dash choice, which are the values one wants when a mask line looks wrong.

The order around the listener call matters a little. The stroke summary has to come before onCropReset, because the callback may read the region or clear the view, and it may throw. Logging first means the summary describes the region as it has just been built and survives a failing callback. It only reads maskRegion and the bounds, so the listener finds the same state as it does now.

A test should pin both the messages and the unchanged behaviour. The tap above should give one empty-region warning and one listener call, and the wide stroke should give no warning and a filled region. Calling getRegion straight after clearPath on a finished shape should warn and still return that shape. A cancel during a stroke should warn without calling the listener, and a second finger should leave no warning at all. With the tag at its default level, a touch on a finished shape should write nothing.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,14 @@
 
 public class CropMaskView extends View {
 
+    // Warnings are always written. Debug lines are built only when the level of this tag is
+    // lowered to DEBUG, since the platform default is INFO.
+    private static final String TAG = "CropMaskView";
+
+    // Moves seen since drawing last began with ACTION_DOWN, and how many of them were dropped for
+    // being under 5 pixels on both axes.
+    private int moveEvents;
+    private int droppedMoves;
     private Paint paint;
     private Path path;
     private boolean needsReset;
@@ -53,9 +62,21 @@
         }
         listener = l;
         drawing = true;
+        if (l == null) {
+            Log.w(TAG, "setup got no listener, lifting the finger after a stroke will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: strokeWidth=" + sw + " color=#" + Integer.toHexString(color)
+                    + " dash=" + dash);
+        }
     }
 
     public Region getRegion() {
+        // While a reset still waits for onDraw, the caller is handed the previous shape.
+        if (needsReset && !maskRegion.isEmpty()) {
+            Log.w(TAG, "getRegion called while a reset is pending, returning the old shape: "
+                    + maskRegion.getBounds());
+        }
         return maskRegion;
     }
 
@@ -79,6 +100,10 @@
     }
 
     public void clearPath() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearPath: alreadyPending=" + needsReset + " drawing=" + drawing
+                    + " region=" + maskRegion.getBounds());
+        }
         needsReset = true;
         invalidate();
     }
@@ -88,18 +113,23 @@
         float x = event.getX();
         float y = event.getY();
 
-        // getAction is compared without masking, so secondary-pointer actions match no case and
-        // only cause a redraw.
+        // getAction is compared without masking, so secondary-pointer actions reach the default
+        // case, which only reports them before the redraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (drawing) {
                     path.moveTo(x, y);
                     lastX = x;
                     lastY = y;
+                    moveEvents = 0;
+                    droppedMoves = 0;
+                } else {
+                    logIgnoredTouch();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
+                    moveEvents++;
                     float dx = Math.abs(x - lastX);
                     float dy = Math.abs(y - lastY);
                     // Moves under 5 pixels on both axes are dropped without updating lastX and
@@ -110,6 +140,8 @@
                         path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                         lastX = x;
                         lastY = y;
+                    } else {
+                        droppedMoves++;
                     }
                 }
                 break;
@@ -123,13 +155,49 @@
                     // already have set it.
                     maskRegion.setPath(path, new Region((int) bounds.left, (int) bounds.top,
                             (int) bounds.right, (int) bounds.bottom));
+                    logStroke(bounds);
                     listener.onCropReset();
                 }
                 drawing = false;
                 break;
+            default:
+                logUnhandledAction(event);
+                break;
         }
         invalidate();
         // Returning true keeps this gesture's later MOVE and UP events coming to this view.
         return true;
     }
+
+    private void logStroke(RectF bounds) {
+        String details = "moves=" + moveEvents + " dropped=" + droppedMoves + " bounds=" + bounds;
+        // A tap or a flat line has no area, yet it ends drawing just like a real shape.
+        if (maskRegion.isEmpty()) {
+            Log.w(TAG, "stroke gave an empty region, clearPath is needed to retry: " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stroke closed: " + details + " region=" + maskRegion.getBounds());
+        }
+    }
+
+    private void logIgnoredTouch() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = "the last shape is finished and not cleared";
+        if (needsReset) {
+            reason = "a reset is waiting for the next draw";
+        } else if (listener == null) {
+            reason = "no listener has been set";
+        }
+        Log.d(TAG, "touch ignored: " + reason);
+    }
+
+    private void logUnhandledAction(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (drawing && action == MotionEvent.ACTION_CANCEL) {
+            Log.w(TAG, "gesture cancelled, stroke left open without a region: moves=" + moveEvents);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "action " + action + " not used, pointers=" + event.getPointerCount());
+        }
+    }
 }
